Report queries always fetch their table rows from the result server ten at a time, so large reports cost many remote calls. Let callers choose the batch size before running a report, refusing sizes below one. Callers that choose nothing must keep today's ten.

In getReportQueries the batch size is a local variable fixed at 10, and the fetch loop passes it to getTableRows on every pass. The result server is remote, so each pass is probably a network round trip. A caller who knows a report is large has no way to trade fewer trips for bigger batches, and one who wants finer progress has no way to ask for smaller ones.

I keep the value in a field that starts at 10 and give it a setter, and the local in the loop takes its value from that field. An extra parameter on getReportQueries would also work, but the command line report code calls it with null and the dialog passes a MiniObserver; both would gain nothing from a second signature. Both constructors leave the field alone, so those callers go on asking for ten rows. Raising the fixed number for everyone would be simpler still, but the loop looks at the stop flag only after a fetch returns, so bigger batches make a stop take effect later. That choice belongs to the caller.

Assuming the server fills each batch, a table of 1000 rows now takes 100 fetches plus the last one that returns null. With the size set to 200 it takes 5 plus that last one. With no size set, the count stays at 101.

Zero or a negative size needs refusing: the loop ends only on null or a stop, and a server asked for 0 rows might well return empty text forever. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces before a query runs. The field is read once per statement, so one table always uses a single size. A test with a stub result server should pin down that getTableRows receives 10 by default and 200 after setting 200, that 1 is accepted, and that 0 and -1 are rejected with the earlier size kept.

@@ -31,6 +31,8 @@
 	 * Volatile so that a stop() from another thread is seen by both loops in getReportQueries.
 	 */
 	volatile boolean stop = false;
+	private static final int DEFAULT_ROWS_PER_JUMP = 10;
+	private int rowsPerJump = DEFAULT_ROWS_PER_JUMP;
 	
 	public HtmlClientQuery(AdminServerInterface server, Integer reportId)
 	{
@@ -67,6 +69,20 @@
 		return Report.parseQueryForSQL(query);
 	}
 	
+	/**
+	 * Sets how many rows each call to the result server asks for. Call it before getReportQueries.
+	 * Larger batches mean fewer remote calls, but stop() then takes effect later.
+	 */
+	public void setRowsPerJump(int rowsPerJump)
+	{
+		// A batch without rows might never reach the end of the table.
+		if (rowsPerJump < 1) {
+			throw new IllegalArgumentException("rowsPerJump must be at least 1: " + rowsPerJump);
+		}
+		
+		this.rowsPerJump = rowsPerJump;
+	}
+	
 	public String getReportQueries(MiniObserver o) throws RemoteException, JACException
 	{
 		String query = getQuery();
@@ -82,7 +98,7 @@
 
 			table.append(startTable);
 			String rows = null;
-			int rowsPerJump = 10;
+			int rowsPerJump = this.rowsPerJump;
 			// Rows arrive in batches of rowsPerJump, and rowCount keeps growing across all
 			// statements rather than resetting per table.
 			while ((rows = resultServer.getTableRows(rowsPerJump)) != null && !this.stop) {
